Slow drags on the wheel move it less than the finger moves, and very slow drags do not move it at all. Each drag event's distance is cut to whole pixels, and the fraction is thrown away. On screens that report many small touch moves, picking a date by dragging slowly feels sticky. The wheel should follow the finger's full travel over a drag, even when each step is under a pixel.

Dragging goes through the gesture listener's onScroll. It negates distanceY, casts it straight to int and passes it to doScroll. The cast truncates toward zero, so every event loses up to one pixel, always toward no movement. GestureDetector reports distanceY as a float relative to the previous event. A slow finger on a fast-sampling touch screen often moves less than a pixel between events. In that case the cast yields 0 every time and the wheel stays put, however far the finger travels. At moderate speed the loss builds up: the wheel drifts behind the finger and can round to a different item than the one the user dragged to.

Take two example inputs. With distanceY at -0.5 on each of four events, the finger moves 2 pixels down but every cast gives 0, so scrollingOffset does not change. With distanceY at -1.5 on each of four events, the finger moves 6 pixels but each cast gives 1, so the content moves only 4. I want to carry the unused fraction over to the next event. For the first example the running distance then goes 0.5, 1.0, 0.5, 1.0, which gives deltas 0, 1, 0, 1, a total of 2 pixels. For the second it goes 1.5, 2.0, 1.5, 2.0, which gives 1, 2, 1, 2, a total of 6. Both now match the finger exactly.

The other obvious route is to compute the drag from absolute positions, e2.getY() minus e1.getY(), against a stored last position. That ties the wheel to the down event's coordinates. It also gets confused when a second pointer shifts the gesture's focus. Carrying a float remainder keeps the relative-delta model that doScroll and computeScroll already use, and it only touches the listener. The fling and justify paths already work in whole pixels: Scroller positions are ints, and lastScrollY tracks them exactly. So they lose nothing and need no change.

The remainder lives in a new private float field. onDown resets it to zero, so a fresh gesture does not inherit a leftover fraction from the previous drag. Casting the summed distance and keeping distance minus the cast leaves a remainder with the same sign as the motion, always smaller than one pixel. Reversing direction cancels it naturally: a remainder of 0.5 followed by a move of -0.5 gives 0. When a non-cyclic wheel is clamped at an end, doScroll discards the excess. A carried fraction under one pixel there is harmless, and it disappears at the next touch down. Taps and flings are unaffected, since onFling and the ACTION_UP justify do not read the remainder.

A test should feed a run of onScroll events with sub-pixel distances and check that the accumulated offset equals the rounded total finger travel rather than zero. It should cover both directions and a mid-drag reversal. A second down event should also start from a zero remainder.

@@ -69,6 +69,12 @@
 	private int lastScrollY;
 
 	/**
+	 * The part of the drag distance below one pixel, carried to the next drag event so slow drags
+	 * are not lost to truncation; its sign follows the direction of the motion.
+	 */
+	private float dragRemainder;
+
+	/**
 	 * A single paint is used both for measuring and for drawing; its size is reset from TEXT_SIZE
 	 * on each measure and draw, so a changed TEXT_SIZE takes effect on the next pass.
 	 */
@@ -94,6 +100,8 @@
 					public boolean onDown(MotionEvent e) {
 						// 按下时停止正在进行的滚动
 						scroller.forceFinished(true);
+						// A new gesture starts without a fraction left over from the last drag.
+						dragRemainder = 0;
 						// Returning true from onDown is needed for GestureDetector to deliver the
 						// later scroll and fling events.
 						return true;
@@ -103,8 +111,13 @@
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
 						// distanceY is the old position minus the new one, so negating it gives a
-						// positive, downward delta when the finger moves down.
-						doScroll((int) -distanceY);
+						// positive, downward delta when the finger moves down. The fraction the
+						// cast drops is kept for the next event, so moves of 0.5 pixels give
+						// deltas 0, 1, 0, 1 instead of nothing.
+						float distance = dragRemainder - distanceY;
+						int delta = (int) distance;
+						dragRemainder = distance - delta;
+						doScroll(delta);
 						return true;
 					}
 
